The Spanish texts for the transformation list and create pages do not read as one set. The type a transformation produces is called "tipo de objetivo" in some help texts, "Al Tipo" or "Transformar en" in labels, and "destino" in the introduction. Labels capitalise words in the English manner, and two of the blank-field errors fold a label into the sentence so that it is hard to parse.

Please revise the wording so that source and target are always "origen" and "destino", labels use Spanish sentence case, and errors match the labels on screen. Keys and meaning must stay as they are.

The table pairs each key with the Spanish text that reaches the screen exactly as written, so any unevenness in the wording is what the user sees. The two types in a transformation have several names here. TRANSFORMATION_MESSAGE speaks of "tipo de dato de origen" and "tipo de dato de destino", FROM_TYPE and TO_TYPE say "Del Tipo" and "Al Tipo", TRANSFORM_FROM and TRANSFORM_TO say "Transformar de" and "Transformar en", and the expression help says "tipo de objetivo". A reader has to work out that all of these are the same pair.

The phrase "tipo de objetivo" is the worst of them, because it reads as "kind of objective" rather than the type being produced. It stands once in SQL_EXPRESSION_MSG, where the same sentence already says "tipo de origen", and three times in TRANSFORMATION_EXPRESSION_MSG. Since "origen" and "destino" are already in use in the introduction, I settle on those rather than bring in a third pair. TRANSFORMATION_MESSAGE itself can then stay as it is.

The labels follow from that choice. FROM_TYPE and TRANSFORM_FROM both become "Tipo de origen", and TO_TYPE and TRANSFORM_TO both become "Tipo de destino". I considered keeping the verb form on the create labels, but "Transformar de" is a fragment that does not say what the user must supply, while its own hint says it is an object type. The hints then carry the direction: "Tipo de objeto que se va a transformar" and "Tipo de objeto que devuelve la transformación". The keys remain separate even where the texts coincide, because callers probably ask for each one by name.

The blank-field errors show the practical cost of the old labels. For ERR_TRANSFORMATION_FROM, getString gives "El valor de Transformar de no puede estar en blanco" today, where the unquoted label runs into the sentence and the reader meets "de no puede" before seeing where the label ends. With the new text the same call gives "El tipo de origen no puede estar en blanco", which has the same shape as the existing "El nombre del esquema no puede estar en blanco". ERR_TRANSFORMATION_TO changes in the same way with "destino". I could put the label in quotes instead, but once the label is a noun phrase the sentence needs none.

Capitalisation is the other half of the job. Labels such as "Crear Transformación" and "Especificar Transformación para el Tipo de Objeto Completo" copy English title case, whereas Spanish capitalises only the first word and proper names. The file is not even consistent about it: TRANSFORMATION_NAME says "Nombre de la Transformación" and TRANSFORMATION_NAME_MSG says "Nombre de la transformación". For TRANSFORMATION_NAME the new lines therefore return exactly the text of its hint. That makes the hint redundant where both appear together, but it was already so apart from one letter, and inventing a longer hint is a separate question.

One error depends on a label word for word. ERR_INDIVIDUAL_ATTRIBUTES tells the user to select 'Especificar Transformación para Atributos Individuales', which is the text of TRANSFORMATION_INDIVIDUAL_ATTRIBUTE. If I lower the capitals in the label only, the message names an option that is spelled differently on the page, so both move together to "Especificar transformación para atributos individuales". I could build the message from a shared constant, but one pair does not justify breaking the plain key and text layout of the table. A sentence in the comment above the table is enough to warn the next person.

Some things must not move. The comment above the table records the trailing space after "continuar." in that same error, so I keep the space and the comment stays true. In SQL_EXPRESSION_MSG, source.user_data is something the user types, so it stays in English. "SQL" keeps its capitals as an acronym. ANONYMOUS also stays as it is, since an all-capitals word identical to its key may be a name rather than a phrase. The accessibility labels for the two tables follow the same sentence case as the rest, so that spoken and visible labels agree.

The risk for callers is small but worth naming. No key is added, removed or renamed, so lookups resolve as before, and the other locale classes need nothing. Code that compared a returned Spanish label with a literal would notice the difference; that would be fragile already and is probably not done, but a search for the old strings is a cheap check. The new labels are close in length to the old ones, with "Tipo de destino" for "Al Tipo" the clearest growth, so the column header deserves a look on the page.

A test should pin down the relationships rather than every sentence. It can load the Spanish bundle and assert that no value contains "tipo de objetivo", that ERR_INDIVIDUAL_ATTRIBUTES contains the value of TRANSFORMATION_INDIVIDUAL_ATTRIBUTE and still ends in a space, and that FROM_TYPE equals TRANSFORM_FROM and TO_TYPE equals TRANSFORM_TO. An exact check on the two blank-field errors is also reasonable. I also write the wording rules into the comment above the table, because otherwise the next text added is likely to drift again.

@@ -22,6 +22,11 @@
    * ERR_INDIVIDUAL_ATTRIBUTES and the lack of a full stop in NO_TRANSFORMATIONS_FOUND therefore
    * reach the screen unchanged. A key added here but not to the other locale files leaves those
    * locales to find it in their parent bundle, or to fail with MissingResourceException.
+   *
+   * Wording rules for this table: the type a transformation reads is "origen" and the type it
+   * produces is "destino", in labels, hints and errors alike. Labels take a capital only on the
+   * first word and in acronyms such as SQL. ERR_INDIVIDUAL_ATTRIBUTES quotes the text of
+   * TRANSFORMATION_INDIVIDUAL_ATTRIBUTE word for word, so the two must be changed together.
    */
   static final Object[][] contents = 
   {
@@ -30,48 +35,48 @@
  */
     {"TRANSFORMATION",                "Transformaci\u00f3n"}, 
     {"TRANSFORMATIONS",               "Transformaciones"},
-    {"ATTRIBUTE_NUM",                 "N\u00famero de Atributo"}, 
-    {"FROM_TYPE",                     "Del Tipo"},
+    {"ATTRIBUTE_NUM",                 "N\u00famero de atributo"}, 
+    {"FROM_TYPE",                     "Tipo de origen"},
     {"SCHEMA",                        "Esquema"},    
-    {"TO_TYPE",                       "Al Tipo"},
-    {"TRANSFORMATION_EXPRESSION",     "Expresi\u00f3n de Transformaci\u00f3n"},
-    {"ATTRIBUTE_EXPRESSION",          "Expresi\u00f3n de Atributo"},
+    {"TO_TYPE",                       "Tipo de destino"},
+    {"TRANSFORMATION_EXPRESSION",     "Expresi\u00f3n de transformaci\u00f3n"},
+    {"ATTRIBUTE_EXPRESSION",          "Expresi\u00f3n de atributo"},
     // main page
     {"TRANSFORMATION_MESSAGE",        "La transformaci\u00f3n es una asignaci\u00f3n desde un tipo de dato Oracle a otro, representada mediante una funci\u00f3n SQL que toma el tipo de dato de origen como entrada y devuelve un objeto del tipo de dato de destino. Si se especifica una transformaci\u00f3n con un consumidor remoto, el mensaje se transforma antes de propagarlo a la cola de destino."},
     {"TRANSFORMATION_SEARCH_INSTR",   "Introduzca un nombre de esquema para filtrar la lista de transformaciones mostrada en la tabla."}, 
-    {"TRANSFORMATION_NAME",           "Nombre de la Transformaci\u00f3n"},
+    {"TRANSFORMATION_NAME",           "Nombre de la transformaci\u00f3n"},
     {"NO_TRANSFORMATIONS_FOUND",      "No se ha encontrado ninguna transformaci\u00f3n"},
     // create transformation page
     {"TRANSFORMATION_NAME_MSG",       "Nombre de la transformaci\u00f3n"}, 
-    {"TRANSFORM_FROM",                "Transformar de"},
-    {"TRANSFORM_FROM_MSG",            "Tipo de objeto del que transformar"}, 
-    {"TRANSFORM_TO",                  "Transformar en"},
-    {"TRANSFORM_TO_MSG",              "Tipo de objeto en que transformar"}, 
+    {"TRANSFORM_FROM",                "Tipo de origen"},
+    {"TRANSFORM_FROM_MSG",            "Tipo de objeto que se va a transformar"}, 
+    {"TRANSFORM_TO",                  "Tipo de destino"},
+    {"TRANSFORM_TO_MSG",              "Tipo de objeto que devuelve la transformaci\u00f3n"}, 
     {"ANONYMOUS",                     "ANONYMOUS"},
     {"SCHEMA_NAME_MSG",               "Esquema de la transformaci\u00f3n"},
-    {"CREATE_TRANSFORMATION",         "Crear Transformaci\u00f3n"}, 
-    {"ATTRIBUTE_NAME",                "Nombre de Atributo"},
-    {"SET_EXPRESSION",                "Definir Expresi\u00f3n"}, 
-    {"SPECIFY_TRANSFORMATION",        "Especificar Expresi\u00f3n de Transformaci\u00f3n"},
-    {"TRANSFORMATION_ENTIRE_OBJECT",  "Especificar Transformaci\u00f3n para el Tipo de Objeto Completo"}, 
-    {"TRANSFORMATION_INDIVIDUAL_ATTRIBUTE","Especificar Transformaci\u00f3n para Atributos Individuales"},
+    {"CREATE_TRANSFORMATION",         "Crear transformaci\u00f3n"}, 
+    {"ATTRIBUTE_NAME",                "Nombre de atributo"},
+    {"SET_EXPRESSION",                "Definir expresi\u00f3n"}, 
+    {"SPECIFY_TRANSFORMATION",        "Especificar expresi\u00f3n de transformaci\u00f3n"},
+    {"TRANSFORMATION_ENTIRE_OBJECT",  "Especificar transformaci\u00f3n para el tipo de objeto completo"}, 
+    {"TRANSFORMATION_INDIVIDUAL_ATTRIBUTE","Especificar transformaci\u00f3n para atributos individuales"},
     {"TRANSFORMATION_ENTIRE_OBJECT_MSG","Especifique una funci\u00f3n definida por el usuario o una expresi\u00f3n SQL que realizar\u00e1 la transformaci\u00f3n."},
-    {"USER_DEFINED_FUNCTION",         "Funci\u00f3n Definida por el Usuario"},
+    {"USER_DEFINED_FUNCTION",         "Funci\u00f3n definida por el usuario"},
     {"FUNCTION",                      "Funci\u00f3n"},
     {"FUNCTION_MSG",                  "Funci\u00f3n que va a realizar la transformaci\u00f3n"},
     {"SQL_EXPRESSION",                "Expresi\u00f3n SQL"},
-    {"SQL_EXPRESSION_MSG",            "Expresi\u00f3n del tipo de objetivo, que hace referencia al tipo de origen. Todas las referencias al tipo de origen deben tener el formato source.user_data"},
+    {"SQL_EXPRESSION_MSG",            "Expresi\u00f3n del tipo de destino, que hace referencia al tipo de origen. Todas las referencias al tipo de origen deben tener el formato source.user_data"},
     {"FINISH",                        "Terminar"},
-    {"TRANSFORMATION_EXPRESSION_MSG", "La transformaci\u00f3n puede ser una sola expresi\u00f3n del tipo de objetivo o se puede definir tambi\u00e9n como una expresi\u00f3n independiente para cada atributo del tipo de objetivo. Si no se especifica la expresi\u00f3n de transformaci\u00f3n en algunos de los atributos del tipo de objetivo, se eval\u00faan en nulo cuando se aplica la transformaci\u00f3n."},    
+    {"TRANSFORMATION_EXPRESSION_MSG", "La transformaci\u00f3n puede ser una sola expresi\u00f3n del tipo de destino o se puede definir tambi\u00e9n como una expresi\u00f3n independiente para cada atributo del tipo de destino. Si no se especifica la expresi\u00f3n de transformaci\u00f3n en algunos de los atributos del tipo de destino, se eval\u00faan en nulo cuando se aplica la transformaci\u00f3n."},    
     // error messages
     {"ERR_TRANSFORMATION_NAME",       "El nombre de la transformaci\u00f3n no puede estar en blanco"}, 
     {"ERR_SCHEMA_NAME",               "El nombre del esquema no puede estar en blanco"}, 
-    {"ERR_TRANSFORMATION_FROM",       "El valor de Transformar de no puede estar en blanco"},
-    {"ERR_TRANSFORMATION_TO",         "El valor de Transformar en no puede estar en blanco"}, 
-    {"ERR_INDIVIDUAL_ATTRIBUTES",     "Seleccione 'Especificar Transformaci\u00f3n para Atributos Individuales' para continuar. "},
+    {"ERR_TRANSFORMATION_FROM",       "El tipo de origen no puede estar en blanco"},
+    {"ERR_TRANSFORMATION_TO",         "El tipo de destino no puede estar en blanco"}, 
+    {"ERR_INDIVIDUAL_ATTRIBUTES",     "Seleccione 'Especificar transformaci\u00f3n para atributos individuales' para continuar. "},
     // Accessibility strings
-    {"TRANSFORMATION_LIST_TABLE",     "Tabla de Lista de Transformaciones"}, 
-    {"ATTRIBUTE_TABLE",               "Tabla de Lista de Atributos"},
+    {"TRANSFORMATION_LIST_TABLE",     "Tabla de lista de transformaciones"}, 
+    {"ATTRIBUTE_TABLE",               "Tabla de lista de atributos"},
  };
 
     /**
